The shared sender looks up the registered STServiceSender once, when its class is first used, and holds on to that result for the life of the process. If the service is registered after that moment, or another one takes its place in the registry, every message still goes to the old result, and only a restart helps. Let the application tell the shared sender, on request, to take up whatever is registered now. Instances that callers already hold must follow along, all threads must see the switch, and nothing may change for applications that never ask.

The invoker is a singleton built in a static initializer, and its constructor asks PonyServiceRegistry for the STServiceSender and stores the answer in a final field. The binding between the web application and its sender is therefore decided by whichever code touches the class first. The comment on the field admits the consequence: a service registered or replaced later is not picked up by this instance. There is no way to correct that from outside, because the constructor is private and get() always returns the same object.

Take a process where service A is registered when the class initializes and B stands in its place afterwards. Today a sendLogon call made after the replacement still reaches A, and so does every later one. With the new method, the call reaches A until refreshService() runs and B from then on. The other case is an early touch with nothing registered. The lookup then probably yields null, which is stored as returned, so each send fails with a NullPointerException even once a service exists. After the change, registering the service and calling refreshService() makes the same instance usable.

The obvious alternative is to query the registry inside every send method. I don't want that: it would touch every forwarder, put a lookup on each message, and move existing applications to a new service without their asking. Replacing INSTANCE with a fresh object is no better, since get() promises that keeping the reference is equivalent to calling it each time, and a held reference would go stale. Swapping the delegate inside the one instance keeps that promise. Callers such as the login atom and the caches go through get() on each send, but code holding the invoker as a plain STServiceSender benefits equally.

The field can no longer be final, and final was what made its value safely visible to every thread. I make it volatile, so a send that starts after a refresh has completed uses the new service without taking a lock. A send already under way finishes on the service it started with, which seems right: moving a half-delivered message is not something a pure forwarder should attempt.

Two refreshes running at once need some care. Without a lock, one thread could fetch A, be paused while B is registered and another thread stores B, and then write A back over it. Making refreshService() synchronized keeps lookup and assignment together, so the later refresh always performs the later lookup. Sends never take that lock, so they are not held up by a refresh.

The constructor calls the same method, which leaves a single place where the registry is consulted and keeps the first lookup at class initialization, exactly when it happens now. The result is still stored as returned. If nothing is registered at refresh time and the lookup gives null, the previous service is dropped; I prefer that to quietly keeping a sender the registry no longer knows, and I state it in the method comment. If the lookup throws instead, the assignment never happens and the earlier service stays in place. Should it throw during class initialization, though, the class itself is unusable and a refresh cannot help; whether the registry ever does that still has to be checked.

Four comments become wrong and have to follow: the file header speaks of one lookup and a final field, the note on INSTANCE demands registration before first use, the field's own comment rules out any later change, and the constructor's comment ties every forwarder to what the registry handed back there. The refresh also replays nothing. A logon or subscription made through the old service is not repeated on the new one, so the application has to send again whatever the new service needs, and the method comment should say so.

A test should register a recording sender, obtain the instance, put a second sender in the registry, and check that messages still reach the first until refreshService() is called and the second afterwards, through the same held reference. Whether the registry allows a direct replacement needs checking first. Because the instance is shared across the process, the test must also restore the original service and refresh again when it ends.

@@ -1,8 +1,9 @@
 /*
  * Gives the web application one process-wide STServiceSender that hands each outgoing message
  * object to the implementation registered with PonyServiceRegistry. One instance is created when
- * the class initializes. Its constructor looks that implementation up once and keeps it in a final
- * field. Each public send method then passes its argument unchanged to the method of the same name
+ * the class initializes. Its constructor looks that implementation up and keeps it in a field.
+ * A later registration is picked up only when refreshService() is called, which repeats the
+ * lookup. Each public send method passes its argument unchanged to the method of the same name
  * on that implementation. No method here adds checks, copying, batching, logging or error
  * handling, so return timing, exceptions and threading all come from the registered service.
  * Callers reach the instance through get() and may hold it as a plain STServiceSender.
@@ -100,25 +101,25 @@
     /**
      * Built eagerly during class initialization, which the JVM runs once and under its own lock,
      * so concurrent first calls to get() all see the same fully constructed instance. It also
-     * means the registry lookup in the constructor runs at that moment. The STServiceSender
-     * implementation must therefore already be registered before anything first touches this
-     * class.
+     * means the first registry lookup runs at that moment. An STServiceSender implementation
+     * registered only after something has touched this class is not used until refreshService()
+     * is called.
      */
     private static final STServiceSenderInvoker INSTANCE = new STServiceSenderInvoker();
     /**
-     * Final and assigned only in the constructor, so the reference never changes afterwards. A
-     * service registered or replaced in the registry later is not picked up by this instance.
-     * Because the field is final, every thread that reads the singleton sees the assigned value.
-     */
-    private final STServiceSender service;
-
-    /**
-     * Private, so INSTANCE is the only object of this class. The lookup result is stored as
-     * returned, with no null check, and every forwarder below calls whatever the registry handed
-     * back here.
+     * Assigned only in refreshService(), which the constructor calls for the first lookup. A
+     * service registered or replaced in the registry later is not picked up before the next
+     * refresh. Because the field is volatile, every send that starts after a refresh has
+     * completed uses the new service, without taking a lock.
+     */
+    private volatile STServiceSender service;
+
+    /**
+     * Private, so INSTANCE is the only object of this class. Every forwarder below calls whatever
+     * the registry handed back at the latest lookup, and this is the first one.
      */
     private STServiceSenderInvoker() {
-        service = PonyServiceRegistry.getPonyService(STServiceSender.class);
+        refreshService();
     }
 
     /**
@@ -127,6 +128,20 @@
      */
     public static STServiceSenderInvoker get() {
         return INSTANCE;
+    }
+
+    /**
+     * Looks the STServiceSender up in the registry again and sends all later messages to it. Call
+     * this after registering or replacing the service once this class is already in use. The
+     * shared instance stays the same, so references that callers hold follow the change.
+     *
+     * The result is stored as returned, with no null check. A send already in progress finishes on
+     * the service it started with, and nothing sent earlier, such as a logon, is repeated on the
+     * new one. Synchronized so that of two concurrent refreshes the one with the later lookup
+     * also makes the later assignment.
+     */
+    public final synchronized void refreshService() {
+        service = PonyServiceRegistry.getPonyService(STServiceSender.class);
     }
 
     /**
